The discounts that get submitted can differ from what the user entered. If a chosen item's discount is changed to an out-of-range value, the earlier value stays queued and is sent. If an item is chosen before it has a usable discount, correcting the value afterwards has no effect and the discount is silently lost. Choosing an item twice queues it twice.

Submission should reflect the latest value of every chosen item, once each. When some chosen items have an out-of-range discount, the user should be told how many and asked whether to submit without them or go back. Allowed ranges stay as they are.

The listener treats upBeanList as both the record of what the user chose and the payload that gets sent. Those are different things. A row can be chosen and still hold a discount that cannot be sent, and the present code has nowhere to keep that fact. Every fault I want to fix follows from that.

The first fault is in edit. It changes an entry only when the new discount is above 0 and below maxDiscount; otherwise it does nothing at all. In rate mode, suppose a row is chosen at 8.5, so upBeanList holds that cart id with 8.5. The user then changes it to 12. The check 12 < 10 fails, setDiscount is not called, and the entry still says 8.5. Submit sends 8.5, a value the user has already replaced.

The second fault is the mirror image. In amount mode with a list price of 100, a row is chosen while its discount is 0. The check in addInList refuses 0, so nothing is stored. The user then types 30, but edit only walks the existing entries, finds no match and leaves the list empty. The row is chosen with a perfectly good discount, and submit leaves it out without a word.

A smaller fault is that addInList always appends. If the same row is reported twice, the list carries two entries for one cart id, possibly with different values until an edit touches both. Whether DiscountIndexAdapter ever does this still has to be checked, but the listener should not depend on it never happening.

I could patch each method separately: have edit remove an entry when the value goes bad and add one when nothing matches. The second half is unsafe, because edit would then be unable to tell a row that was chosen and refused from a row that was never chosen, and typing into an unchosen row would queue it. The current loop ignores unmatched rows, and I want to keep that for rows the user did not pick.

So I keep the chosen goods in their own list and derive the upload from it. addInList records the row, delInList forgets it, and edit acts only if the row is already recorded. After each change upBeanList is rebuilt from the chosen goods whose discount is in range. Rebuilding is a short loop over a cart-sized list, so I see no reason for anything incremental, and it leaves no path by which an old value can survive.

With that in place, the 8.5 to 12 example ends with one chosen item and an empty upBeanList, so nothing stale can go out. In the amount example the row is recorded at 0 with no upload entry, and the edit to 30 rebuilds the list with 30 for that cart id. Editing the first row back to 9 would restore it too, since it never stopped being chosen.

Order needs a little care. Today an edit updates an entry in place, so entries stay in the order they were added. I replace a chosen item at its existing index when it is reported again, and the rebuild walks the chosen goods in order, so changing a value does not move a row to the end. Matching stays on the cart id through equals, as now, so a different GoodsBean instance with the same id still finds its row.

The range check is written out twice, and in amount mode both copies first overwrite maxDiscount with the item's list price. That is tolerable when only one item is looked at, but a rebuild checks several items in a row, and a shared bound that changes under each of them is easy to get wrong. I move the bound into a method that returns the list price in amount mode and maxDiscount otherwise. maxDiscount then keeps its value of 10, and it stays a field with the same name because it is visible to the package. Both ends remain exclusive: 0, a rate of 10 and an amount equal to the full price are still not sent.

Fixing the list alone would leave one poor outcome: a chosen row with a bad value would simply be missing from the upload, and a successful upload closes the screen. The number of such rows is the size of the chosen list minus the size of upBeanList, so submit can check it cheaply. When it is above zero I ask before sending, stating the count and the allowed range, with one button to continue and one to go back.

I prefer a question to a hard stop. A rate of 10 or an amount of 0 probably means no discount on that row, and a user may leave a chosen row like that on purpose. Refusing outright would make them unpick it first, while a question lets them go on. If every chosen row is out of range, continuing sends an empty list, which is what happens today when none of them was in range on being chosen. With nothing chosen the difference is zero, so submit sends straight away as it does now.

The dialog belongs to the activity window, so it should not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the question open could leak the window or let a tap start an upload from a dead screen. I use the platform AlertDialog and put the texts in the class, in Chinese to match the language already used in its comments, since new string resources would mean touching another file.

DiscountIndexActivity only places the result of newInstance into its container, so nothing changes for it. The listener's methods keep their parameter and return types, which means the adapter needs no change. The stream-based filter in delInList gives way to removal by index, so its three imports go, and the comments that describe maxDiscount being overwritten and delInList replacing the list need rewriting to stay true.

Tests should drive the listener and look at upBeanList. The cases that matter are a good value edited to a bad one and back, a row chosen at 0 and then given a valid amount, the same row added twice, an edit on a row never chosen, and removal of a row whose value is out of range. Amount mode deserves two items with different list prices, say 100 and 20 with an amount of 30 each, so that only the first is accepted whichever is reported last. On submit, one bad row should bring up the question before anything is sent.

@@ -1,14 +1,17 @@
 /*
  * Hosts the discount screen. It reads minDiscount and judge from the launching intent, loads the
  * goods with DiscountIndexTask and builds a DiscountIndexAdapter wired to etTouchListener. As rows
- * change, the listener keeps upBeanList, a list of (cart id, discount) entries. Tapping submit
- * sends upBeanList in TurnDiscountTask and finishes the activity on success. maxDiscount is shared
- * state: in amount mode ("1") it is reset to each item's list price before every check, and
- * otherwise it stays at its starting value of 10.
+ * change, the listener keeps chosenList, the goods the user picked, and derives upBeanList from it:
+ * one (cart id, discount) entry for each chosen item whose discount is in range. Tapping submit
+ * sends upBeanList in TurnDiscountTask and finishes the activity on success. If chosen goods are
+ * out of range, a dialog asks before sending. The upper bound is the item's list price in amount
+ * mode ("1") and maxDiscount otherwise.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.goods.GoodsBean;
 import com.talvonia.tryshopping.entity.model.shopcart.TurnDiscountUpBean;
@@ -44,8 +44,8 @@
     @Bind(R.id.tv_mindiscount) TextView tvMindiscount;
     @Bind(R.id.tv_textview1) TextView tvextview1;
     /**
-     * This is an exclusive upper bound. In amount mode it is overwritten with the current item's
-     * list price before each use.
+     * This is the exclusive upper bound in rate mode. Amount mode uses the item's list price
+     * instead, see getDiscountCap.
      */
     double maxDiscount = 10;
 
@@ -53,11 +53,17 @@
     String judge;
 
     /**
-     * This is the list submitted by TurnDiscountTask. delInList replaces it with a new list rather
-     * than changing it in place.
+     * This is the list submitted by TurnDiscountTask. refreshUpBeanList replaces it with a new list
+     * whenever chosenList changes.
      */
     List<TurnDiscountUpBean> upBeanList=new ArrayList<>();
     TurnDiscountUpBean upBean;
+    /**
+     * These are the goods the user has chosen, in order and at most once per cart id. Goods whose
+     * discount is out of range stay here, so a later edit can bring them into upBeanList.
+     */
+    private final List<GoodsBean> chosenList=new ArrayList<>();
+    private AlertDialog rejectedDialog;
     /**
      * 新建实例
      */
@@ -103,12 +109,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rejectedDialog!=null){
+            rejectedDialog.dismiss();
+            rejectedDialog=null;
+        }
         ButterKnife.unbind(this);
     }
 
     @OnClick({R.id.tv_submit})
     public void onClick() {
-     new TurnDiscountTask().send();
+        int rejected=chosenList.size()-upBeanList.size();
+        if (rejected>0){
+            confirmRejected(rejected);
+        }else {
+            new TurnDiscountTask().send();
+        }
+    }
+
+    /**
+     * Asks whether to submit without the chosen goods whose discount is out of range.
+     */
+    private void confirmRejected(int rejected) {
+        String range;
+        if (("1").equals(judge)){
+            range="应大于0且小于商品原价";
+        }else {
+            range="应大于0且小于"+maxDiscount;
+        }
+        rejectedDialog=new AlertDialog.Builder(activity)
+                .setMessage("有"+rejected+"件已选商品的折扣无效（"+range+"），不会被提交。是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TurnDiscountTask().send();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * In amount mode the cap is the item's own list price, otherwise it is maxDiscount.
+     */
+    private double getDiscountCap(GoodsBean item) {
+        if (("1").equals(judge)){
+            return item.getListPrice();
+        }
+        return maxDiscount;
+    }
+
+    /**
+     * Only discounts strictly between 0 and the cap are submitted. For example, a rate of 10, an
+     * amount of 0 or an amount equal to the full price is not.
+     */
+    private boolean isDiscountInRange(GoodsBean item) {
+        return item.getMydiscount()>0&&item.getMydiscount()<getDiscountCap(item);
+    }
+
+    private int indexOfChosen(GoodsBean item) {
+        for (int i=0;i<chosenList.size();i++){
+            if (item.getId().equals(chosenList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshUpBeanList() {
+        List<TurnDiscountUpBean> beans=new ArrayList<>();
+        for (GoodsBean item:chosenList){
+            if (isDiscountInRange(item)){
+                upBean=new TurnDiscountUpBean(item.getId(),item.getMydiscount());
+                beans.add(upBean);
+            }
+        }
+        upBeanList=beans;
     }
 
     /**
@@ -121,42 +196,32 @@
 
         @Override
         public void addInList(GoodsBean item) {
-            // In amount mode the cap is the item's own list price, so an amount equal to the full
-            // price is not accepted.
-            if (("1").equals(judge)){
-                maxDiscount=item.getListPrice();
-            }
-            // Only discounts strictly between 0 and the cap are added. For example, a rate of 10
-            // or an amount of 0 is never added.
-            if (item.getMydiscount()>0&&item.getMydiscount()<maxDiscount){
-                upBean=new TurnDiscountUpBean(item.getId(),item.getMydiscount());
-                upBeanList.add(upBean);
-            }
-        }
-
-        @Override
-        public void delInList(final GoodsBean item) {
-            // Removes every entry whose shopCartId equals the item's id by building a fresh list.
-            upBeanList= Stream.of(upBeanList).filter(new Predicate<TurnDiscountUpBean>() {
-                @Override
-                public boolean test(TurnDiscountUpBean value) {
-                    return !(item.getId().equals(value.getShopCartId()));
-                }
-            }).collect(Collectors.<TurnDiscountUpBean>toList());
+            // An item reported again keeps its place, so a cart id is never submitted twice.
+            int index=indexOfChosen(item);
+            if (index>=0){
+                chosenList.set(index,item);
+            }else {
+                chosenList.add(item);
+            }
+            refreshUpBeanList();
+        }
+
+        @Override
+        public void delInList(GoodsBean item) {
+            int index=indexOfChosen(item);
+            if (index>=0){
+                chosenList.remove(index);
+                refreshUpBeanList();
+            }
         }
 
         @Override
         public void edit(GoodsBean item) {
-            if (("1").equals(judge)){
-                maxDiscount=item.getListPrice();
-            }
-            // Only updates entries whose id matches the item. If none match, nothing is added.
-            for (TurnDiscountUpBean upBean:upBeanList){
-                if (item.getMydiscount()>0&&item.getMydiscount()<maxDiscount){
-                    if (item.getId().equals(upBean.getShopCartId())){
-                        upBean.setDiscount(item.getMydiscount());
-                    }
-                }
+            // Only chosen goods are updated. Editing any other item adds nothing.
+            int index=indexOfChosen(item);
+            if (index>=0){
+                chosenList.set(index,item);
+                refreshUpBeanList();
             }
         }
     };
